When nodes are being added to a cluster, the check that each new node can see the OCR files on a file system reports only the nodes that answer "no". A node that gives no answer for a location, or a location with no answers at all, leaves nothing the caller can read, so an unanswered check looks like a passed one. Callers of the add-node check should be able to ask afterwards which new nodes went unverified, both overall and per OCR location. A location with no answers should also log a warning. Status messages must stay as they are.

The add-node check has three possible outcomes for each new node and OCR location: the node sees the file, it does not see the file, or nobody knows. The first needs no report and the second ends up in an OCR_FILE_SYSTEM_LOC_NOT_SHARED message. The third is the weak one. The comment on validateOCRForAddNode says openly that nodes with a missing or null result are only logged as warnings and left out of the message, so the caller's message list carries no trace of them.

There is also a quieter form of the same gap. Everything the method does with the answers sits inside a condition that the returned map is neither null nor empty. When that condition fails, there is no other branch: no message, and not even a log entry for that location. A total failure to get answers therefore leaves less evidence than a partial one, which is the wrong way round for someone trying to work out why an added node later misbehaves.

This matters because of how the method is used. CRSNodeInformationValidator creates an OCRStorageValidator and calls validateOCRForAddNode on it with the short public names of the new nodes. After that call the message list is all it has to go on. An empty list can mean that every node sees every OCR file, or that some of them never answered, and these two cases deserve different treatment from whoever drives the installation.

The obvious alternative is to put the unanswered nodes into the existing message. I reject that because OCR_FILE_SYSTEM_LOC_NOT_SHARED states that a location is not shared, which is a claim about a node we know nothing about. It would also turn runs that pass today into runs with an error. A dedicated error code would be more honest, but it needs a definition and text in resources outside this class, and it would still impose one severity on every caller.

Throwing a ValidationException is worse still. It would end the method at the first silent node and lose whatever the remaining locations have to say. I prefer to keep the facts on the validator and let the caller decide whether an unverified node is worth a question to the user, a second attempt or nothing. This also fits the class, which already holds its validate results in a field and hands them out through getValidationStatusMessages.

I want two views of those facts. The basic one is keyed by location, because a node may answer for one OCR file and stay silent for another, and that difference helps in finding the cause. The second is simply the distinct set of nodes, which suits a caller whose subject is the list of new nodes and not the storage. Deriving the set from the map when it is asked for means there is only one piece of state to keep right.

Take three new nodes n1, n2 and n3 and one location, /ocr/a. Suppose the answers are true for n1 and false for n2, with no entry for n3. Today the caller receives one message carrying /ocr/a and [n2], and n3 appears only in the log. With the change the message is the same, getUnverifiedNodesByLocation gives /ocr/a mapped to [n3], and getUnverifiedNodes gives a set holding n3.

Now suppose the query for /ocr/a comes back as null. Today the condition is false and the method moves on, so the caller's list gains nothing for that location and cannot be told apart from a clean result. With the change a warning names /ocr/a, and the map holds /ocr/a with [n1, n2, n3]. The message list still gains nothing, which is deliberate: the new information is available to a caller that asks and does not disturb one that does not.

The loop already separates the silent nodes into failedNodes, so I only need to hand that list over once the loop is done. A small private method does the recording for both paths. It ignores an empty list, so a location where every node answered never appears with an empty entry. Callers can then treat an empty map as meaning that no unanswered node was recorded, without inspecting the values.

An empty list of new nodes needs some care. With nothing to ask, an empty result is natural and should not produce a warning about missing answers. The branch for a location without results therefore runs only when there is at least one new node. It also tests newNodes for null first, because today a null list paired with a null result would pass through this part of the method quietly, and the new branch should not introduce a failure there.

Results must belong to one run. If the same validator checks a second set of nodes, leftovers from the first would be misleading, so the method starts with a fresh map before it looks up the locations. Replacing the map instead of clearing it means that a result obtained earlier keeps its content. This differs from the message list in validate, which is cleared in place, but here a caller comparing two attempts is better served by a stable first answer.

A few consequences belong in the comments. Before any add-node run both views are empty, so emptiness alone proves nothing about a check that was never made. If a query throws halfway through, only the locations handled up to then are recorded. The validate method has no part in this and leaves the map alone, so SharedFileSystemStorageValidator, which calls validate and copies its messages, has no reason to change. The overview at the top of the class and the comment on validateOCRForAddNode both need to mention the kept nodes.

Ownership of the lists also deserves thought. On the path without results the nodes recorded are the caller's own newNodes, and storing that reference would let a later change to the list rewrite the finding. I store an unmodifiable copy for each location and return the map behind a read-only wrapper. The set is built anew on every call, so a caller may alter it freely. Insertion order is kept throughout, which makes anything displayed from it follow the order of the locations and nodes.

Tests should pin down the mixed case above, with the message checked as well as both views, and the null and empty results with every node recorded. A null value for one node should count the same as a missing entry. Two locations with the same silent node should give two map entries and one set element. A second run in which everyone answers should leave both views empty, while the map taken after the first run stays intact. Driving these cases probably needs control over what CRSInfo and FileInfo return, since the method obtains both itself.

@@ -6,13 +6,18 @@
  * against the redundancy, reserved file names, bad characters and parents, duplicates and
  * partitions, raw devices, writability, sharing across nodes, file system type, directories and
  * free space. Some of these checks end the run at their first failure. validateExistingOCR adds to
- * the shared list, while validateOCRForAddNode writes into a list supplied by its caller.
+ * the shared list, while validateOCRForAddNode writes into a list supplied by its caller. It also
+ * keeps the new nodes that gave no usable answer, which getUnverifiedNodes and
+ * getUnverifiedNodesByLocation return.
  */
 package oracle.install.ivw.crs.validator;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,11 +75,40 @@
     StatusMessages<ValidationStatusMessage> messages;
 
     /**
+     * For each OCR location, the new nodes that gave no usable answer in the latest
+     * validateOCRForAddNode run. Locations answered by every node have no entry. Each run starts
+     * with a new map; validate leaves it alone.
+     */
+    private Map<String, List<String>> unverifiedNodes = new LinkedHashMap<String, List<String>>();
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return this.messages;
+    }
+
+    /**
+     * Returns, for each OCR location, the new nodes for which the latest validateOCRForAddNode run
+     * could not tell whether they see the file. Locations answered by every node are left out. The
+     * map is read-only, and a later run does not change it. It is empty before the first run, and
+     * after a run that ended in an exception it covers only the locations handled up to then.
+     */
+    public Map<String, List<String>> getUnverifiedNodesByLocation() {
+        return Collections.unmodifiableMap(this.unverifiedNodes);
+    }
+
+    /**
+     * Returns the nodes of getUnverifiedNodesByLocation without their locations. A node that gave
+     * no answer for several locations appears once. Every call builds a new set.
+     */
+    public Set<String> getUnverifiedNodes() {
+        Set<String> nodes = new LinkedHashSet<String>();
+        for (List<String> nodesForLocation : this.unverifiedNodes.values()) {
+            nodes.addAll(nodesForLocation);
+        }
+        return nodes;
     }
 
     @Override
@@ -437,12 +471,18 @@
     /**
      * For each OCR location that is on a file system, asks whether each new node sees the file.
      * Nodes that report false are listed in one message per location. Nodes with a missing or null
-     * result are only logged as warnings and left out of that message. newNodes must really be an
-     * ArrayList, because it is cast to one.
+     * result are logged as warnings and left out of that message, but getUnverifiedNodes and
+     * getUnverifiedNodesByLocation return them afterwards. If a location has no results at all,
+     * one warning is logged and every new node counts as unverified for it. newNodes must really
+     * be an ArrayList, because it is cast to one.
      */
     public void validateOCRForAddNode(List<String> newNodes,
             StatusMessages<ValidationStatusMessage> messages)
             throws ValidationException {
+        // Replacing, rather than clearing, leaves a map that a caller got after an earlier run
+        // as it was.
+        unverifiedNodes = new LinkedHashMap<String, List<String>>();
+
         ArrayList<String> ocrLocationsOnFS = new ArrayList<String>();
         ocrLocationsOnFS = CRSInfo.getInstance().getOCROnFSLocations();
         FileInfo fileInfo = FileInfo.getInstance();
@@ -452,6 +492,7 @@
                         (ArrayList<String>) newNodes, fsLocation);
                 if (fileExistsInNodes != null && !fileExistsInNodes.isEmpty()) {
                     ArrayList<String> nodesNotShared = new ArrayList<String>();
+                    // Nodes with a missing or null result, recorded as unverified after the loop.
                     ArrayList<String> failedNodes = new ArrayList<String>();
                     for (String node : newNodes) {
                         if (!fileExistsInNodes.containsKey(node)) {
@@ -480,14 +521,35 @@
                         }
                     }
 
+                    recordUnverifiedNodes(fsLocation, failedNodes);
+
                     if (nodesNotShared.size() > 0) {
                         messages.add(new ValidationStatusMessage(
                                 CRSErrorCode.OCR_FILE_SYSTEM_LOC_NOT_SHARED,
                                 fsLocation, nodesNotShared.toString()));
                      }
-                }
-            }
-        }
+                } else if (newNodes != null && !newNodes.isEmpty()) {
+                    // Without any result, nothing is known about any new node for this location.
+                    logger.log(Level.WARNING, String.format(
+                            "No results available for fileExists for: %s.",
+                            fsLocation));
+                    recordUnverifiedNodes(fsLocation, newNodes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the nodes that gave no usable answer for the location. An empty list adds no entry, so
+     * the map holds only locations with at least one such node.
+     */
+    private void recordUnverifiedNodes(String fsLocation, List<String> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        // The copy keeps the entry independent of later changes to the caller's list.
+        unverifiedNodes.put(fsLocation,
+                Collections.unmodifiableList(new ArrayList<String>(nodes)));
     }
 
     /**
